The HTML value that the extractor takes from a regex match is cut off as soon as the value itself contains an equals sign. A match such as `src=/ad?id=7&w=320` yields only `/ad?id`, so query strings and padded tokens arrive incomplete, and nothing tells the caller that text is missing. Code that builds an extractor should be able to ask for the complete value, meaning everything after the first equals sign. Extractors built as they are today must keep returning exactly what they return now, because existing consumers may rely on the shortened form.

The weakness sits in the last step of `extractRegexValue`. Once the configured regex has matched, the whole match is split on every "=", trailing empty parts are dropped, and the part at index 1 is returned. That is correct for a simple `name=value` pair. It is wrong as soon as the value contains "=", because the split cannot tell the separator between name and value from an equals sign that belongs to the value.

The existing comment says this openly: "a=b=c" gives "b". So the behaviour is documented, but a caller has no way to avoid it. The values here come out of HTML, where URLs with query strings and tokens with "=" padding are ordinary content. A shortened URL still looks like a URL, so a consumer probably does not notice that the rest is gone.

Take a match of `src=/ad?id=7&w=320`. The present split gives the parts `src`, `/ad?id`, `7&w` and `320`, and index 1 is `/ad?id`. Under the new mode, the text after the first "=" is returned, which is `/ad?id=7&w=320`. In the default mode, the same match still gives `/ad?id`, because the split and the index do not change.

Padding shows the other way in which text is lost. A match of `token=YWI=` splits into `token`, `YWI` and an empty string. `dropLastWhile` removes the empty string, and the result is `YWI`. The new mode returns `YWI=`, so the padding survives. This example matters because the lost character is at the very end, where simply joining the remaining parts after the drop would still lose it.

I could change the rule for everyone and always keep the full text. The code argues against that: the comment presents "b" as the intended result for "a=b=c", and something downstream may compare or store that shortened form. A silent switch would alter those results. I therefore add the complete value as a choice and leave the current rule as the default.

Another route would be to have the configuration carry the choice, for example through a capturing group in `reg`. I decide against it, because existing patterns may already contain groups that were written only for alternation. Giving those groups a meaning now would change results for configurations that nobody has touched. The choice belongs to the code that builds the extractor and knows what it does with the value.

I make the choice a constructor parameter rather than a settable property, and the reason is `cachedHtmlValue`. `extractFromHtml` returns the cached text at once when it is not blank. If the mode could change later, the cache could hold a value that was cut under the previous mode, and I would need to invalidate it. A `val` that is fixed at construction avoids that state altogether, and I record this next to the field.

The parameter goes last and has a default, so Kotlin code that passes the four present arguments still compiles and gets the present behaviour. A default argument alone does not give Java callers a four-argument constructor, though. The class is internal, but Java code in the same module can still construct it, so I mark the constructor with `@JvmOverloads`. That keeps the four-argument constructor in the bytecode as well.

For the type of the parameter I prefer a small nested enum, `RegexValueMode`, to a Boolean. A bare `true` as the fifth constructor argument would say nothing at the call site, while `SECOND_PART` and `AFTER_FIRST_EQUALS` name the two rules. The `when` over the enum is used as an expression, so the compiler also insists that every mode is handled if another one is added later.

The cutting itself moves into a private `valueOfMatch`, and `extractRegexValue` only hands it the match. The default branch keeps the split, the dropping of trailing empty parts and the lookup of index 1. I omit the conversion to an array, since `getOrNull` works on a list and returns the same element. I leave the matching code around it alone, including the `repeat(11)`, because how a match is found has nothing to do with how much of it is kept.

The edge cases need a clear rule. A match of `id=` gives null today, and it should give null in the new mode too, so I turn an empty remainder into null. A match without any "=" also gives null in both modes. For that, I pass an empty string as the missing-delimiter value, because `substringAfter` otherwise returns the whole input, and the name would then pass for a value.

Two inputs deserve a closer look. For `a==b` the default mode returns an empty string, since the middle part is empty but not trailing; the new mode returns `=b`. I leave the first result as it is, because the default must not move. Quotes are not stripped in either mode: a match of `id="abc"` gives `"abc"` with its quotes in both. Removing them would be a separate decision about the format of the value.

Tests should pin the default mode first: `id=abc` gives `abc`, `a=b=c` gives `b`, `id=` gives null, and `a==b` gives an empty string. The same inputs in the new mode should give `abc`, `b=c`, null and `=b`, and `token=YWI=` should keep its padding. One case should construct the extractor with four arguments to hold the compatible default. Since the configuration comes from `AdSdkRegistry`, the test probably has to register a searcher with a known `reg` before it builds the extractor.

@@ -4,6 +4,9 @@
  * search over the ad view. The HTML value comes from a regex run over the search result, and it is
  * cached. The search configuration is read from the registry when the object is built and again on
  * reload. clearData drops the redirect data and the creative value but keeps the cached HTML.
+ *
+ * How much of the regex match becomes the HTML value is chosen when the object is built: the second
+ * of the parts between "=" signs, which is the default, or everything after the first "=".
  */
 package p.haeg.adnetwork
 
@@ -13,17 +16,25 @@
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
 
-internal class AdDataExtractor2(
+/**
+ * @param valueMode how the HTML value is cut out of the regex match. The default shortens a value
+ * that itself contains "=", so pass [RegexValueMode.AFTER_FIRST_EQUALS] where the complete value is
+ * needed, for example for URLs with a query string.
+ */
+internal class AdDataExtractor2 @JvmOverloads constructor(
     private val adSdk: AdSdk,
     private val adFormat: AdFormat,
     private val adViewRef: AdObjectType,
-    private var redirectData: ScarBiddingRedirectData?
+    private var redirectData: ScarBiddingRedirectData?,
+    private val valueMode: RegexValueMode = RegexValueMode.SECOND_PART
 ) : AdDataExtractor<Any>() {
 
     private var adDataSource: AdViewSearcher? = null
     private var extractedValue: String? = null
     /**
      * Empty means nothing was found yet, so extractFromHtml searches again while this is blank.
+     * Otherwise this is the value as [valueMode] cut it out of the match. The mode is fixed for the
+     * lifetime of the extractor, so a cached value never belongs to another mode.
      */
     private var cachedHtmlValue: String = ""
 
@@ -66,6 +77,10 @@
         }
     }
 
+    /**
+     * Runs the configured regex over [from] and returns the value of the first match, cut out as
+     * [valueMode] says. Returns null if there is no regex, no match, or no value in the match.
+     */
     fun extractRegexValue(from: String): String? {
         adDataSource?.stringDetails?.reg?.let { reg ->
             val pattern = Pattern.compile(reg)
@@ -76,13 +91,7 @@
                             group(0)
                         } else null
 
-                        group?.let {
-                            // Splits the whole match on "=", drops trailing empty parts, and
-                            // returns the second part. For example, "id=abc" gives "abc", "a=b=c"
-                            // gives "b", and "id=" gives null.
-                            return it.split("=".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray().getOrNull(1)
-                        }
-                        return null
+                        return group?.let { valueOfMatch(it) }
                     }
                 }
             }
@@ -113,6 +122,24 @@
         adDataSource = AdSdkRegistry.getInstance().getConfig(AdSdk.ADMOB, adFormat) as AdViewSearcher
     }
 
+    /**
+     * Cuts the value out of [match], which is the whole text that the configured regex matched.
+     */
+    private fun valueOfMatch(match: String): String? = when (valueMode) {
+        // Splits the whole match on "=", drops trailing empty parts, and returns the second part.
+        // For example, "id=abc" gives "abc", "a=b=c" gives "b", and "id=" gives null.
+        RegexValueMode.SECOND_PART ->
+            match.split("=".toRegex())
+                .dropLastWhile { part -> part.isEmpty() }
+                .getOrNull(1)
+
+        // Only the first "=" separates name and value. For example, "id=abc" gives "abc", "a=b=c"
+        // gives "b=c", and both "id=" and a match without "=" give null.
+        RegexValueMode.AFTER_FIRST_EQUALS ->
+            match.substringAfter('=', missingDelimiterValue = "")
+                .takeIf { it.isNotEmpty() }
+    }
+
     override fun extractFromHtml(objectToSearchIn: Any): String {
         if (cachedHtmlValue.isNotBlank()) {
             return cachedHtmlValue
@@ -131,4 +158,19 @@
     override fun reload() {
         loadDataSource()
     }
+
+    /**
+     * Says which part of a regex match is the value.
+     */
+    enum class RegexValueMode {
+        /**
+         * The text between the first and the second "=". A value that contains "=" is shortened.
+         */
+        SECOND_PART,
+
+        /**
+         * Everything after the first "=", including any further "=" and trailing padding.
+         */
+        AFTER_FIRST_EQUALS
+    }
 }
